A long-press session can only report its timeout once. A control that should keep acting while it is held, such as a stepper button, has to start a new wait after every callback. Creating the coroutine with kind 2 should call onTimeout again after each further timeout interval until the coroutine is cancelled, without touching session state. Kinds 0 and 1 must behave as before.

The class header describes one wait followed by one onTimeout call. Kind 0 then also does the session cleanup, and every other kind only invokes the callback. Nothing here lets a held press report more than once. Kind 2 is not rejected today, but create maps everything except 0 to kind 1, so asking for 2 silently gives the single-shot behaviour. Repeating therefore needs a body of its own in invokeSuspend, and create has to carry the value 2 over. Without the second part, the new body would be lost as soon as a fresh continuation is created.

I prefer a separate kind to a repeat flag on the constructor, because kind already selects the behaviour and create already switches on it. Making every non-zero kind repeat would be shorter, but it would change what kind 1 does for its present users. The new body follows the same step convention: 0 means the first run and 1 means a resume after the delay. On a resume it fires the callback first and then arms the next delay. It leaves timedOut, timeoutJob and pendingPress alone, since clearing the job after the first interval would take away the session's means of stopping the repetition.

Take a timeout of 500 ms and kind 2. At present create returns a kind 1 coroutine, so onTimeout runs once, about 500 ms after the start, and the coroutine ends. With the new body onTimeout runs at about 500, 1000 and 1500 ms and so on, until cancellation. A cancelled delay should resume with a failure, which ResultSupport.throwOnFailure raises before the callback is reached, so no extra call follows. The timeout is read again for every interval, so a changed configuration applies from the next wait.

A timeout of 0 needs care. The delay then probably returns without suspending, and an unconditional loop would spin on the calling thread. The new body therefore ends after the callback when the value it read is zero or negative, so a timeout of 0 gives exactly one call. I test the timeout value rather than the fact that the delay did not suspend, because a very short positive delay might also complete before it suspends, and that should not end the repetition.

The header comment must mention the new kind, because its sentence about other kinds would otherwise be incomplete. Any code that already passes 2 would start to repeat; this is unlikely, but the call sites still have to be checked. Tests should pin down several calls at a fixed interval, no call after cancellation, a single call for a timeout of 0, untouched session fields, and a single call for kind 1. They should also confirm that create on a kind 2 instance returns an instance whose kind is 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a long-press session that waits the configured timeout and then fires
  * onTimeout. Kind 0 also performs haptic feedback when enabled, marks the session as timed out,
- * and cancels and clears its timeout job and pending press. Other kinds only invoke the callback.
+ * and cancels and clears its timeout job and pending press. Kind 2 invokes the callback after
+ * every further timeout interval until it is cancelled. Other kinds only invoke the callback once.
  * The step field distinguishes the first run (0) from a resume after the delay (1).
  */
 package unnamed
@@ -21,6 +22,7 @@
     override fun create(o: Any?, d: Continuation): Continuation {
         return when (kind) {
             0 -> ShutdownCoroutine(session, d, 0)
+            2 -> ShutdownCoroutine(session, d, 2)
             else -> ShutdownCoroutine(session, d, 1)
         }
     }
@@ -72,6 +74,34 @@
                 c.pendingPress = null
                 return Unit
             }
+            2 -> {
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                val step = this.step
+                val c = session
+                if (step != 0 && step != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A cancelled delay resumes with a failure, which ends the repetition here.
+                ResultSupport.throwOnFailure(o)
+                if (step == 1) {
+                    // a resume means that one more interval has passed
+                    c.onTimeout?.invoke()
+                }
+                while (true) {
+                    // The timeout is read again for every interval. The session state is left
+                    // alone, so its timeout job can still be used to stop the repetition.
+                    val b1 = (Holder.get(c, LocalKeys.timeoutConfig) as TimeoutConfig).timeoutMillis()
+                    this.step = 1
+                    if (DelaySupport.delayMillis(b1, this) === suspended) {
+                        return suspended
+                    }
+                    c.onTimeout?.invoke()
+                    // Without a positive timeout the loop would spin, so it ends after one call.
+                    if (b1 <= 0) {
+                        return Unit
+                    }
+                }
+            }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val step = this.step
